The adapter's state saving is harder to follow than it needs to be. The bundle key that holds the children's view states is written as a bare literal in two methods, and the two must always agree or restored pages silently lose their state. The walk over the pager's children is buried inside the exception handling of `saveState`, and its loop counter is declared outside the loop for no reason. I'd like the key defined in a single place and the child walk separated from the bundle handling. Saved bundles and behaviour must stay exactly as they are.

Today `saveState` does two jobs in one body. It walks the pager's children and, for each child whose `isSaveFromParentEnabled()` is true, calls `saveHierarchyState` into the `savedStates` array. Then it packs that array into a fresh `Bundle` under the string "tagViews". `restoreState` reads the array back from the bundle with `getSparseParcelableArray("tagViews")`. The key exists only as a literal typed twice, once in each method.

That duplication is the real weakness here. The two literals form a small protocol between saving and restoring. If one is ever retyped, for example while renaming or tidying, `getSparseParcelableArray` just returns null for the missing key. No exception is thrown, and the pages quietly stop getting their view states back. One named constant makes the coupling explicit and leaves a single place to look. The value itself must stay "tagViews", because bundles written by the current code can be handed back to `restoreState` after the process is recreated. I'll say that in the constant's comment so nobody later "improves" the name of the stored key.

The second awkwardness is the shape of `saveState`. The variable `int i;` is declared before the `try` and used only as the loop counter, which reads like a leftover. The child walk, the part with the interesting rule about `isSaveFromParentEnabled` and ids, sits inside the `try` alongside the catch-and-print. I want to lift the walk into a private helper that takes the container to fill. Then `saveState` reads as three steps: save the children, catch anything, and build the bundle under the key. The comment about which children and views store state moves with the loop it describes.

I considered putting the whole try/catch into the helper as well. I'm keeping it in `saveState` instead. The catch-and-print belongs to the adapter's public entry point, and the helper stays a plain walk that simply propagates whatever `getChildAt` or `saveHierarchyState` throws. Behaviour is the same either way, since the helper is called from inside the same `try` the loop used to live in.

I also thought about pulling the bundle packing and unpacking into a pair of helpers. With the constant in place, each side is a single call on `Bundle`, so extra helpers would add indirection without removing anything. I'm leaving `restoreState` as it is except for the key, and `destroyItem` is untouched.

On behaviour, the goal is that nothing observable changes. Take a pager with two children, where the first allows saving from its parent and holds a view with id 10, and the second has saving from its parent disabled. Under the present lines, the first child's hierarchy state lands in `savedStates` at key 10 and the second child is skipped. The returned bundle holds that array under "tagViews". Under the new lines the helper visits the same two children in the same order and writes the same entry into the same array. The bundle again holds it under `KEY_VIEW_STATES`, whose value is "tagViews". A bundle from either version restores identically.

The edge cases follow from where the helper sits. If `viewPager` were null, `getChildCount()` throws inside the helper. That exception now comes up through one extra frame but is still caught by the same `catch` in `saveState`, printed, and followed by building the bundle, exactly as before. If `restoreState` was earlier given a bundle without the key and `savedStates` became null, the helper passes that null straight to `saveHierarchyState`, just as the old loop did. The failure, the catch and the null array placed in the bundle are all unchanged. I'm deliberately not fixing that null case here, because it would change results and this is only a cleanup. The same goes for the fact that each save keeps adding to one shared array. The field comment already states that, and it stays true.

Nothing outside the method bodies changes shape. The constructor, `getCount`, `getItem` and the overridden signatures stay as they are. The new constant and helper are private, so `createPagerAdapter` in the course activities keeps building the adapter with the fragment manager, the tab fragment list and the pager, and gets the same object back.

A test should pin the contract the constant now names. Saving a pager whose child has an id'd view should produce a bundle with an entry under "tagViews", and feeding that bundle to a second adapter's `restoreState` should yield an array with the same keys. A child with saving from its parent disabled should contribute no entries. A bundle built by hand with the literal "tagViews" should still restore, which guards the stored format against a future rename of the constant's value.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class YPYFragmentPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the view state array inside the bundle from saveState; read back by restoreState, so
+     * it must keep its value for states that were already saved.
+     */
+    private static final String KEY_VIEW_STATES = "tagViews";
     /**
      * Held by reference; after the caller changes the list, notifyDataSetChanged must be called so
      * the pager re-reads the count.
@@ -56,23 +61,27 @@
 
     // Saves the view hierarchy state of the pager's children instead of the fragment states
     public Parcelable saveState() {
-        int i;
         try {
-            int count = this.viewPager.getChildCount();
-            for (i = 0; i < count; i++) {
-                View child = this.viewPager.getChildAt(i);
-                // Only children that allow saving through their parent are saved, and within each
-                // child only views that have an id store state.
-                if (child.isSaveFromParentEnabled()) {
-                    child.saveHierarchyState(this.savedStates);
-                }
-            }
+            saveChildStates(this.savedStates);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Bundle bundle = new Bundle();
-        bundle.putSparseParcelableArray("tagViews", this.savedStates);
+        bundle.putSparseParcelableArray(KEY_VIEW_STATES, this.savedStates);
         return bundle;
+    }
+
+    // Adds the hierarchy states of the pager's current children to the given container
+    private void saveChildStates(SparseArray<Parcelable> container) {
+        int count = this.viewPager.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.viewPager.getChildAt(i);
+            // Only children that allow saving through their parent are saved, and within each
+            // child only views that have an id store state.
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(container);
+            }
+        }
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
@@ -80,7 +89,7 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             // Needs the class loader from the caller so the stored view states can be unparcelled.
-            this.savedStates = bundle.getSparseParcelableArray("tagViews");
+            this.savedStates = bundle.getSparseParcelableArray(KEY_VIEW_STATES);
         } catch (Exception e) {
             e.printStackTrace();
         }
